The emoji keyboard's category titles stay in whatever language was active when the categories were first built. If the language changes while the process is alive and the sign-in screen is created again, the rest of the screen follows the new language but those eight titles do not. They should match the current language each time this screen is created, without rebuilding the emoji categories themselves.

The categories live in `MenuRegistry.categories`, a static array that outlives the activity. Everything about a category is produced inside the `MenuRegistry.categories == null` block: the emoji items, the icon and the title. The first two do not depend on language, but the title comes from `getString`, so it is a snapshot of the language of whichever activity instance happened to run first. The existing comment even says that a later language change does not retitle the groups. That is the defect: language-dependent text is stored under a guard meant for data that is expensive to build and never changes.

The simplest remedy would be to drop the guard and rebuild the array on every creation. I don't want that, because it would recreate every emoji item and replace group objects that other parts of the app probably still hold. Resetting the array when the language differs has the same cost and also needs a remembered language. Only the title is wrong, so I keep the build-once block for items and icons and resolve the titles in a separate loop right after it, which runs on every `onCreate`. The page switch stays as it is and simply belongs to the second loop.

Take a process where the screen is first created in English and later created again in Persian. Under the present lines, the first pass finds a null array and stores English titles; the second finds a non-null array, skips the whole block, and page 0 still carries its English title. With the new loop the first pass gives the same English titles as before, and the second skips the build but walks pages 0 to 7 and assigns the Persian string to each existing group. If the language has not changed, the same text is assigned again, which costs eight resource lookups.

The array's element type is `TitledIconSource`, while the `title` field is set through `MenuGroup`, so the second loop has to narrow the type. This block only ever stores `MenuGroup` objects, but the array is static and reachable from elsewhere, so I check with `instanceof` and leave any other kind of entry alone rather than risk a cast failure during start-up. Updating the groups in place also means anything that shares them sees the new text the next time it reads `title`. Whether a view that is already on screen redraws its heading is a separate matter that still has to be checked. The comment describing the stale titles becomes false and needs rewording.

A test should create the screen in one language, create it again in another within the same process, and check that all eight titles match the second language. It should also check that the array and its group objects are the same instances as after the first creation, so that nobody later fixes the titles by rebuilding everything. A first creation should still yield items, icon and title for every page.

@@ -244,9 +244,9 @@
 
         // the emoji categories are built only once
         if (MenuRegistry.categories == null) {
-            // MenuRegistry.categories is static and survives activity recreation. Titles are
-            // fetched with getString only on this first build, so a later language change does not
-            // retitle them.
+            // MenuRegistry.categories is static and survives activity recreation, so the groups,
+            // their emojis and their icons are kept. Titles depend on the language and are set
+            // separately below.
             MenuRegistry.categories = new TitledIconSource[8];
             for (int page = 0; page < 8; page++) {
                 TitledIconSource[] categories = MenuRegistry.categories;
@@ -272,6 +272,18 @@
                     }
                     items[position] = item;
                 }
+                group.iconRes = iconRes;
+                categories[page] = group;
+            }
+        }
+
+        // Titles are fetched on every onCreate, also for groups kept from an earlier run, so they
+        // follow a language change made while the process is alive.
+        for (int page = 0; page < 8; page++) {
+            TitledIconSource category = MenuRegistry.categories[page];
+            // The array is declared with the wider type; only a MenuGroup is retitled here.
+            if (category instanceof MenuGroup) {
+                MenuGroup group = (MenuGroup) category;
                 String title;
                 // The loop only runs pages 0 to 7, so the default branch is never taken.
                 switch (page) {
@@ -304,8 +316,6 @@
                         break;
                 }
                 group.title = title;
-                group.iconRes = iconRes;
-                categories[page] = group;
             }
         }
 
